Related books and related adverts for a template block can only be fetched as one request for the whole block. The request carries ClassType, ClassId, ID and ChannelId and nothing about pages. Related classes, by contrast, can already be paged with PageIndex and PageSize. A long book or advert block therefore has to be loaded in one go, with no way to load it in pieces as the user scrolls. We want both related-content queries to be able to ask for a single page, using the same page keys the class list uses. Today's unpaged calls must keep working unchanged.

The interface declares two endpoints for the contents of a template block, getRelatedBooks and getRelatedAdverts. Both are GET requests to "/Template/RelationClassDetail.aspx" and send the same four query keys: ClassType, ClassId, ID and ChannelId. They differ only in the element type of the BaseTemplateList they parse into, RecommendBooks or Adverts. Neither sends anything about pages, so each call is one request for whatever the server returns for that block.

The class list is handled differently. getRelatedClasses goes to "/Template/RelationClassList.aspx" and takes PageIndex and PageSize as ints, so the caller can step through the list one page at a time. The book and advert blocks are the parts of a page most likely to be long, yet they have no such option. A screen that wants to load books incrementally has nothing on this interface to call.

The home data layer calls the two existing methods with a block id turned into a string, a class id, an id and the application's template parameter. It then maps the result into its own list model. Those call sites must keep compiling and keep sending exactly the same request. That rules out the obvious move of appending page parameters to getRelatedBooks and getRelatedAdverts themselves. Every existing four-argument call would break, and an int parameter cannot be left out.

I also considered a @QueryMap on the existing methods for arbitrary extra keys. That changes the signatures too, and it hides the page keys behind string literals at each call site. I considered a single generic "related content" method, but Retrofit rejects return types that contain a type variable. That is why the file already has two near-identical declarations. Paging has to follow the same pattern: one paged declaration per element type.

So I am adding two new endpoints beside the existing ones: getRelatedBooksPaged and getRelatedAdvertsPaged. Each hits the same path with the same four query keys in the same order, then appends PageIndex and PageSize. I reuse the exact key spelling getRelatedClasses already sends, so the server sees one paging convention across the template endpoints. The parameter names follow the capitalised style of the neighbouring book and advert declarations rather than the camelCase of getRelatedClasses. The Chinese Javadoc heading style is kept, with 分页 in front of the existing headings.

One assumption carries the whole feature. RelationClassDetail.aspx must honour PageIndex and PageSize the way RelationClassList.aspx does. That is probably the case, since both pages sit under the same template area and one already pages. It still has to be checked against the server before any screen relies on it. If the server ignores the keys, the paged calls still parse, because the response type is unchanged. They would just return the whole block each time, so the client would show duplicates on later pages. That is the failure mode to watch for.

Here is an example of the requests. Take ClassType "3", ClassId "12", ID "5" and ChannelId "t". Today getRelatedBooks requests /Template/RelationClassDetail.aspx?ClassType=3&ClassId=12&ID=5&ChannelId=t, and that stays exactly so. getRelatedBooksPaged with the same strings, page index 2 and page size 20, requests /Template/RelationClassDetail.aspx?ClassType=3&ClassId=12&ID=5&ChannelId=t&PageIndex=2&PageSize=20. Retrofit emits query parameters in declaration order, so the page keys always trail the existing four. getRelatedAdvertsPaged produces the identical URL and differs only in parsing the body into BaseTemplateList of Adverts.

On edge cases: because the page arguments are primitive ints, they are always sent, and a caller cannot produce a paged request that silently omits them. I do not define whether the first page is 0 or 1, or any upper bound on page size. The interface did not define those for getRelatedClasses either, and the paged calls should follow whatever convention callers of that method already use. String arguments that are null are dropped by Retrofit as before, so the behaviour of the four shared keys is unchanged.

The comments need matching updates. The interface-level Javadoc currently says the two related-content methods share a path and four keys and differ only in element type. It now also has to say that each has a paged form adding PageIndex and PageSize on that same path. The Javadoc of each unpaged method gains a line saying it sends no paging parameters and pointing at its paged counterpart. The getRelatedClasses comment gains a sentence noting that the paged book and advert queries use the same keys, so anyone changing one convention knows to look at the others. The note that every path begins with "/" stays true, because the new declarations use the same absolute path.

Nothing else in this file changes. No imports are needed: GET, Query, Observable, BaseTemplateList, RecommendBooks and Adverts are all already imported. The home repository can adopt the paged calls later at its own pace, since the unpaged ones remain.

A test should use a mock HTTP server and pin down three things. First, each paged method sends the four existing keys followed by PageIndex and PageSize with the given values. Second, the unpaged getRelatedBooks and getRelatedAdverts still send exactly four keys and no page keys. Third, a canned template-list body parses into RecommendBooks for the paged book call and into Adverts for the paged advert call. That shows the new endpoints share the response handling of the old ones.

@@ -23,8 +23,10 @@
 /**
  * getRelatedBooks and getRelatedAdverts call the same path with the same four query keys and
  * differ only in the element type the template list is parsed into, so the caller chooses the
- * method by the items it expects. Every path here begins with "/", so Retrofit resolves it from
- * the host root.
+ * method by the items it expects. Each has a paged form, getRelatedBooksPaged and
+ * getRelatedAdvertsPaged, which calls that same path with the same four keys and appends
+ * PageIndex and PageSize, the page keys getRelatedClasses already sends. Every path here begins
+ * with "/", so Retrofit resolves it from the host root.
  */
 public interface TemplateApi {
 
@@ -58,6 +60,8 @@
 
     /**
      * 获取类别图书信息
+     * <p>
+     * Sends no paging parameters; getRelatedBooksPaged asks for one page at a time.
      *
      * @param ClassType   类别类型
      * @param ClassId     类别ID
@@ -72,7 +76,28 @@
 
 
     /**
+     * 分页获取类别图书信息
+     *
+     * @param ClassType 类别类型
+     * @param ClassId   类别ID
+     * @param ID        ID
+     * @param ChannelId 频道ID
+     * @param PageIndex 页码
+     * @param PageSize  每页数量
+     */
+    @GET(value = "/Template/RelationClassDetail.aspx")
+    Observable<BaseTemplateList<RecommendBooks>> getRelatedBooksPaged(@Query(value = "ClassType") String ClassType,
+                                                                       @Query(value = "ClassId") String ClassId,
+                                                                       @Query(value = "ID") String ID,
+                                                                       @Query(value = "ChannelId") String ChannelId,
+                                                                       @Query(value = "PageIndex") int PageIndex,
+                                                                       @Query(value = "PageSize") int PageSize);
+
+
+    /**
      * 获取类别广告信息
+     * <p>
+     * Sends no paging parameters; getRelatedAdvertsPaged asks for one page at a time.
      *
      * @param ClassType 类别类型
      * @param ClassId   类别ID
@@ -87,8 +112,28 @@
 
 
     /**
+     * 分页获取类别广告信息
+     *
+     * @param ClassType 类别类型
+     * @param ClassId   类别ID
+     * @param ID        ID
+     * @param ChannelId 频道ID
+     * @param PageIndex 页码
+     * @param PageSize  每页数量
+     */
+    @GET(value = "/Template/RelationClassDetail.aspx")
+    Observable<BaseTemplateList<Adverts>> getRelatedAdvertsPaged(@Query(value = "ClassType") String ClassType,
+                                                                  @Query(value = "ClassId") String ClassId,
+                                                                  @Query(value = "ID") String ID,
+                                                                  @Query(value = "ChannelId") String ChannelId,
+                                                                  @Query(value = "PageIndex") int PageIndex,
+                                                                  @Query(value = "PageSize") int PageSize);
+
+
+    /**
      * Pages through related classes by PageIndex and PageSize; the template channel and the
-     * template are sent as TemplateChannelId and TemplateId.
+     * template are sent as TemplateChannelId and TemplateId. getRelatedBooksPaged and
+     * getRelatedAdvertsPaged send the same PageIndex and PageSize keys.
      */
     @GET(value = "/Template/RelationClassList.aspx")
     Observable<BaseListData<ModelClass>> getRelatedClasses(@Query(value = "TemplateChannelId") String templateChannelId,
